On the video page, a card that gives way to the watch history is lost for good. When the history moves on to another album, the earlier album stays missing until the page is loaded again. A late additional batch of videos is also added without being shown, and can repeat the album already in the history slot. Make the grid always show every received video in arrival order, with the current history second and its album not repeated. Cards already on screen must not be rearranged while the grid is scrolling; such updates should appear once it stops.

The root of the problem is that items does two jobs. It is the record of which videos have been received, and it is also the arrangement of cards given to the adapter. insertHistoryItem turns the first into the second by deleting: it walks the list from the end, removes the previous history entry, removes the videos whose id equals the new history's album, and puts the history at index 1. Whatever it deletes is no longer held anywhere in this class.

That is harmless the first time, because the history entry stands in for the album it displaced. It goes wrong on the second history. Say the videos are V5, V7 and V9 and the stored history is for album 7. The present loop removes V7 and the insert gives V5, H7, V9. Then a history for album 9 arrives. The loop removes V9 as a card of that album, removes H7 as the old history, keeps V5, and the insert gives V5, H9. Album 7 is now neither a history entry nor a video, although nothing about it has changed.

Each further history for a different album can take away another card, and no refresh puts one back. onRefreshEvent reloads only the history, so the videos are not fetched again on that path. The list recovers only when loadData runs, since that is where it is cleared and both video lists are requested again. Someone who watches several albums in a row would see the grid shrink.

appendVideos has a related weakness. It adds its batch to items and sets the hot count, but it does not call setItems; its own comment says the batch waits for the next call from showVideos or replaceHistoryItem. If the batch arrives after showVideos, that next call may not come until a refresh. The batch also skips the history merge. With V5, H7, V9 in place, a late batch holding V7 leaves V5, H7, V9, V7 in the list, so the album is there twice.

I want to keep the received videos apart from the cards. A second list, allVideos, collects every batch in the order it arrives and never contains the history. items becomes purely derived: it is emptied, filled from allVideos, and merged with the stored history each time. On the earlier example, the history for album 9 now starts from V5, V7, V9, drops V9, and gives V5, H9, V7. Album 7 returns without a new request. The late batch gives V5, V7, V9, V7 in allVideos, both copies of V7 are dropped, and the result is V5, H7, V9.

A smaller alternative is to remember just the removed cards and put them back when the history changes. I decide against it, because each card would need its old index, and that index can shift when other cards are removed or put back. Requesting the videos again on every refresh would also restore them, but it spends network calls on data the page already has. Keeping the full list costs only references to beans that are already loaded.

I keep arrival order rather than sorting the two sources into fixed places. Today both callbacks append to the same list, so arrival order is what the user gets, and the hot count passed to the adapter may depend on it. What the adapter does with that count still has to be checked, so I leave the value as it is, the size of the appended batch, set as soon as the batch arrives.

Once late batches are shown and hidden cards can return, the grid changes more often while someone is using it, and rearranging cards under a moving finger is unpleasant. The class already has the beginnings of an answer: a pendingUpdate flag and a flushPendingUpdate method. As written, though, the scroll listener raises the flag when scrolling stops, which is the moment it ought to be acted on. I turn that around: the flag is raised when results arrive during a scroll, and the listener flushes it when the grid comes to rest.

Waiting has to cover the rebuild as well as the call to setItems. If items changed while the adapter still showed the old cards, a tap could be matched to the wrong entry, and the adapter probably holds the same list object, so it would change under the grid without being told. So bindItems returns before touching items when it has to wait. It waits only if items is not empty; with no cards bound yet there is nothing to disturb, and the first batch from showVideos goes straight to the adapter as it does now.

The same emptiness test serves appendVideos. If nothing is bound, the batch is stored and waits for showVideos, or for a history that arrives first, exactly as today. If cards are already bound, it goes through bindItems and appears. I prefer this to binding every appended batch at once, which could show a partly loaded page earlier than now.

refreshPending then has no purpose. It exists so that a history arriving after a refresh replaces the entry, but replacing is now simply what happens whenever videos are present. With no videos there is nothing to arrange, and the history stays in its field until showVideos uses it. The adapter check that replaceHistoryItem makes moves into the condition in onHistoryLoaded, so a history that comes before the adapter exists is still only stored.

loadData has to clear allVideos together with items, or a second visit would show every video twice. It must also reset pendingUpdate. Otherwise an update left waiting from the previous visit could be flushed while the new lists are still on their way, and hand the adapter an empty list.

One edge case in the merge needs preserving. When every received video belongs to the history's album, the present loop keeps the last remaining card so that index 1 is a valid insert position. Going from the end with the size check still does that: a single V7 with history 7 gives V7, H7, both before and after. The branch for VideoHisBean can go, because items is filled afresh from videos only and cannot hold an older history when the loop runs. The class keeps its no-argument construction, which HomeActivity relies on when it adds the fragment.

A test should pin down the two-history sequence first: V5, V7, V9 with history 7 and then 9 must end as V5, H9, V7. Next come a late batch that repeats the history's album, a batch that arrives before showVideos and stays unbound, and the single-card case. For scrolling, it should deliver a history while the grid reports a state other than idle, check that items is untouched, then report idle and check that the new arrangement is bound once. A reload between those two steps should leave nothing waiting.

@@ -63,16 +63,20 @@
     // 历史
     private VideoHisBean history;
     /**
-     * Backing list handed to the adapter by setItems; after insertHistoryItem it holds videos and
-     * at most one history entry, at index 1, which the click handler relies on.
+     * Every video received since the page last became visible, in arrival order and without the
+     * history. items is built from it, so a card hidden by one history can return with the next.
+     */
+    private final List<VideoBean> allVideos = new ArrayList<>();
+    /**
+     * Cards handed to the adapter by setItems. Only bindItems fills it, with videos and at most
+     * one history entry, at index 1, which the click handler relies on. While it is empty, nothing
+     * has been bound since the page last became visible.
      */
     private ArrayList<BaseBean> items = new ArrayList<>();
+    /**
+     * Set when results arrive while the grid is moving; the list is then rebuilt once it stops.
+     */
     private boolean pendingUpdate = false;
-    /**
-     * Set by a refresh so the next history to arrive replaces the list entry; it is cleared only
-     * once a non-null history has been handled.
-     */
-    private boolean refreshPending = false;
     private int clickedPosition;
     Unbinder unbinder;
 
@@ -135,9 +139,11 @@
     }
 
     private void loadData() {
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        // Both lists start again from nothing, and an update still waiting for the old videos is
+        // dropped, so that it cannot bind an empty list before the new ones arrive.
+        allVideos.clear();
+        items.clear();
+        pendingUpdate = false;
         presenter.loadWatchHistory();// 观影历史记录
         presenter.loadRecommend();// 小电影
         presenter.loadMoreRecommend();// 动画片
@@ -265,7 +271,8 @@
                 }
                 // 不在布局计算中
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAnimRecyclerview.isComputingLayout()) {
-                    pendingUpdate = true;
+                    // Results that arrived during the scroll are shown now.
+                    flushPendingUpdate();
                 }
             }
         });
@@ -281,10 +288,9 @@
         // Only type 2 is handled, and it reloads history alone; the video lists stay as they are.
         // A page not yet shown has no presenter, and loads its history when it is first shown.
         if (message.getType() == 2 && presenter != null) {
-            refreshPending = true;
             presenter.loadWatchHistory();// 观影历史记录
-            // Runs at once with the current scroll position; the list itself changes only when the
-            // history arrives through onHistoryLoaded.
+            // Runs at once with the current scroll position; the list itself changes only after the
+            // history has arrived through onHistoryLoaded and the grid is at rest.
             updateRocketVisibility();
         }
     }
@@ -297,34 +303,49 @@
         // A null history is ignored, so the last one received stays stored and in the list.
         if (history != null) {
             this.history = history;
-            // Before the videos arrive it is stored for showVideos; after them, or on a refresh, the
-            // entry in the list is swapped.
-            if (refreshPending || !items.isEmpty()) {
-                replaceHistoryItem();
-                refreshPending = false;
-            }
-        }
-    }
-
-    /**
-     * 替换观影历史记录
-     */
-    private void replaceHistoryItem() {
-        // Before setupRecyclerView has run there is no adapter, and the history remains only in
-        // the field set by onHistoryLoaded.
-        if (adapter != null) {
-            insertHistoryItem();
-            adapter.setItems(items);
-        }
-    }
-
-    /**
-     * 更新数据
+            // Before the videos arrive it is only stored, for showVideos; after them the list is
+            // rebuilt around it. Before setupRecyclerView has run there is no adapter, and the
+            // history remains only in the field.
+            if (adapter != null && !allVideos.isEmpty()) {
+                bindItems();
+            }
+        }
+    }
+
+    /**
+     * 重新生成列表并绑定到适配器
+     * <p>
+     * The only place that fills items and calls setItems. The cards are always made afresh from
+     * allVideos and the stored history, so a card that an earlier history hid is not lost.
+     */
+    private void bindItems() {
+        // Cards do not change places under a moving grid. items is left alone as well, so a tap
+        // still matches the card on screen. With no cards bound yet there is nothing to disturb.
+        if (!items.isEmpty() && isGridMoving()) {
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
+        items.clear();
+        items.addAll(allVideos);
+        insertHistoryItem();
+        adapter.setItems(items);
+    }
+
+    /**
+     * 列表是否正在滚动
+     */
+    private boolean isGridMoving() {
+        return mAnimRecyclerview != null
+                && mAnimRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 滚动停止后更新数据
      */
     private void flushPendingUpdate() {
         if (pendingUpdate) {
-            adapter.setItems(items);
-            pendingUpdate = false;
+            bindItems();
         }
     }
 
@@ -361,11 +382,14 @@
     public void appendVideos(int code, List<VideoBean> videos) {
         // An empty or null batch changes nothing, including the hot count.
         if (videos == null || videos.size() == 0) return;
-        items.addAll(videos);
-        // The hot count is set to the size of this batch alone, and setItems is not called here;
-        // appended videos reach the adapter with the next setItems from showVideos or
-        // replaceHistoryItem.
+        allVideos.addAll(videos);
+        // The hot count is set to the size of this batch alone.
         adapter.setHotCount(videos.size());
+        // While nothing is bound the batch waits for showVideos or the history. Afterwards it is
+        // shown too, and merged with the history like the videos before it.
+        if (!items.isEmpty()) {
+            bindItems();
+        }
     }
 
     /**
@@ -374,12 +398,10 @@
     @Override
     public void showVideos(int code, List<VideoBean> videos) {
         if (videos == null || videos.size() == 0) return;
-        items.addAll(videos);
+        allVideos.addAll(videos);
         // Runs after the videos are added, so the stored history can be placed at index 1 and
-        // other cards of its album removed.
-        insertHistoryItem();
-
-        adapter.setItems(items);
+        // other cards of its album left out.
+        bindItems();
         // Undoes the INVISIBLE set in setUserVisibleHint once a non-empty batch is bound.
         if (mAnimRecyclerview != null) {
             mAnimRecyclerview.setVisibility(View.VISIBLE);
@@ -394,17 +416,15 @@
         // With no history yet the videos are shown without one; with no videos yet the history is
         // only kept, and showVideos inserts it.
         if (history == null || items.isEmpty()) return;
-        // Example: items [V5, V7, H, V9] with history album 7. From the end, V9 stays, the old
-        // history H goes, V7 goes as a card of the same album and V5 stays; inserting at 1 gives
-        // [V5, H7, V9].
+        // Example: videos [V5, V7, V9] with history album 7 give [V5, H7, V9]. When the next
+        // history is album 9, bindItems has copied the same three videos again, and the result is
+        // [V5, H9, V7].
         int albumId = history.getAlbumId();
         // 把观影历史记录放在上面
-        // From the end, so the previous entry at index 1 goes even when the album's card is first.
-        // Every card of the album goes, except one that is the last card left.
+        // items holds only videos here, since bindItems has just refilled it. Every card of the
+        // album goes, except one that is the last card left.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof VideoHisBean) {
-                items.remove(i);
-            } else if (((VideoBean) items.get(i)).getId() == albumId && items.size() > 1) {
+            if (((VideoBean) items.get(i)).getId() == albumId && items.size() > 1) {
                 items.remove(i);
             }
         }
